Once a forecast document has been downloaded, the service serves it from the request queue's disk cache for as long as the server's cache headers allow, and callers have no way to override that. A user who wants the latest bulletin or forecasts, for example after a pull-to-refresh or when the server has published early, keeps getting the stored copy until it expires. Both loads should accept an explicit request to go back to the server. The existing calls should keep working exactly as they do now.

Today loadBulletin and loadForecasts each build a DocumentRequest for the right document URL and pass it straight to requestQueue.add. The request is a plain GET, and parseNetworkResponse stores the answer with HttpHeaderParser.parseCacheHeaders(response). That means Volley's cache dispatcher answers later requests for the same URL from the stored entry for as long as the server's Cache-Control or Expires headers say it is fresh. Only then does it go to the network.

That is right for ordinary screen loads, but it leaves no way to force a refresh. A forecast bulletin is exactly the kind of document a user wants to re-fetch on demand. The fragments that load it only get back a Request they can cancel. Nothing in that object lets them bypass a copy that is still fresh.

What I want is an optional refresh flag on both loads. When it is set, the stored copy is treated as expired before the request is queued. When it is not set, the request is queued exactly as now. The two-argument loadBulletin and loadForecasts that EvolutionFragment and MeteogrammaFragment call must keep their signatures and their behaviour. So I keep them and have each delegate to a three-argument form with refresh false. The new form takes refresh first, so the listener arguments stay in the same order as before.

The code itself suggests two ways to do the refresh. The first is setShouldCache(false) on the request. That skips the cache on the way in, but it also keeps the fresh answer out of the cache. The next normal load would then serve the old entry again, which is worse than doing nothing. The second is to remove the entry outright. That works, but it throws away the ETag and Last-Modified values.

I prefer requestQueue.getCache().invalidate(request.getCacheKey(), true). A fully expired entry is still handed to the network layer as the request's cache entry. Volley then sends a conditional GET. An unchanged document comes back as 304 and is delivered from the stored bytes. A changed one comes back as 200, is parsed as usual, and the entry is rewritten from the new headers. The cache key comes from the request itself rather than being rebuilt from documentUrl, so it always matches what the dispatcher will look up.

Doing this in each load method would repeat the same three lines. Both methods already share the final step of adding to the queue, so I put that step in one private generic helper. It takes the request and the flag, invalidates when asked, and returns what requestQueue.add returns. Both loads return its result, so callers still get a Request they can cancel, typed as Request of Bulletin or of a list of LocationForecast as before.

Take an example. Suppose the bulletin was fetched at 10:00 with Cache-Control max-age=3600, and a caller asks again at 10:20. The present lines and the new two-argument call both deliver the 10:00 bulletin from the cache with no network traffic. With the new three-argument call and refresh true, the entry's soft and hard TTL are set to zero. The dispatcher sends a GET carrying the stored validators. If the server has a new bulletin, the listener gets it, and the cache now holds it with a fresh hour from 10:20. If nothing changed, the server answers 304 and the listener gets the same bulletin again. Forecasts work the same way under their own URL.

There are edge cases. If there is no entry yet, invalidate does nothing and the request goes to the network as any first load does. If the refreshed request fails, the error listener is called, and the stored copy is now expired. A normal load afterwards will also try the network first and fall back to the old bytes only through Volley's own handling. I accept that, because the caller explicitly asked for fresh data.

The disk cache is probably initialised on the cache dispatcher thread when the queue starts. A refresh issued in the first instant after getInstance may find the entries not yet loaded, in which case the invalidation has no effect. This is unlikely for a user-driven refresh, but it still has to be checked against the Volley version in use. The invalidation runs on the caller's thread, and the disk cache's methods are probably synchronized, so it cannot corrupt the entry index.

The preferences are still read in documentUrl on every call, so the URL being invalidated is the one for the current server and language. A refresh after changing the language expires only the new language's document. That is what is wanted, since the old one is not being requested. The image loader is untouched, because this flag is about the documents only.

Comments need to follow. The file header describes loadBulletin and loadForecasts as differing only in name and parser. It should also say that either can refresh. The class Javadoc should say that documents live in the disk cache as the headers allow and that a refreshing load bypasses that. The note in parseNetworkResponse about the cache entry being built from the headers is still true, and I extend it to say this is also how a refresh replaces the expired entry.

For tests, the existing case resets the static instance field and reads the requestQueue field by reflection. Neither name changes, so that keeps working. A new test should prime the queue's cache with an entry for the bulletin URL that has a long TTL. It should then check that the two-argument load delivers it without a network call, and that the load with refresh true leaves the entry with isExpired true and hits the network. It should also check that a 304 answer still reaches the listener with the parsed bulletin.

@@ -3,7 +3,8 @@
  * body on Volley's worker thread with ForecastParser. loadBulletin and loadForecasts differ only
  * in the document name and the parser method, both supplied through DocumentRequest's parse. The
  * shared ImageLoader uses the same queue, with a small in-memory bitmap cache. Callers keep the
- * returned Request so they can cancel it.
+ * returned Request so they can cancel it. Either load can be asked to refresh, which expires the
+ * stored copy of the document before the request is queued.
  */
 package eu.fennelin.arpav.network;
 
@@ -33,7 +34,8 @@
 /**
  * Fetches the forecast documents from the server set in the preferences, in the preferred data
  * language, with one request queue and one image loader for the whole app. Answers and errors
- * come on the main thread.
+ * come on the main thread. Documents stay in the queue's disk cache as long as the server's cache
+ * headers allow; a refreshing load goes back to the server regardless.
  */
 public class ForecastService {
     private static ForecastService instance;
@@ -76,23 +78,39 @@
     }
 
     public Request<Bulletin> loadBulletin(Response.Listener<Bulletin> listener, Response.ErrorListener errorListener) {
-        return requestQueue.add(new DocumentRequest<Bulletin>(documentUrl("bulletin.xml"), listener, errorListener) {
+        return loadBulletin(false, listener, errorListener);
+    }
+
+    /**
+     * Loads the bulletin. With refresh, the stored copy is expired first, so the server is asked
+     * again even while its cache headers would still let the old copy be used.
+     */
+    public Request<Bulletin> loadBulletin(boolean refresh, Response.Listener<Bulletin> listener, Response.ErrorListener errorListener) {
+        return enqueue(new DocumentRequest<Bulletin>(documentUrl("bulletin.xml"), listener, errorListener) {
             @Override
             Bulletin parse(InputStream in) throws Exception {
                 // getUrl is the document's own address, which the parser uses to resolve relative
                 // image addresses.
                 return ForecastParser.parseBulletin(in, getUrl());
             }
-        });
+        }, refresh);
     }
 
     public Request<List<LocationForecast>> loadForecasts(Response.Listener<List<LocationForecast>> listener, Response.ErrorListener errorListener) {
-        return requestQueue.add(new DocumentRequest<List<LocationForecast>>(documentUrl("forecast.xml"), listener, errorListener) {
+        return loadForecasts(false, listener, errorListener);
+    }
+
+    /**
+     * Loads the forecasts. With refresh, the stored copy is expired first, so the server is asked
+     * again even while its cache headers would still let the old copy be used.
+     */
+    public Request<List<LocationForecast>> loadForecasts(boolean refresh, Response.Listener<List<LocationForecast>> listener, Response.ErrorListener errorListener) {
+        return enqueue(new DocumentRequest<List<LocationForecast>>(documentUrl("forecast.xml"), listener, errorListener) {
             @Override
             List<LocationForecast> parse(InputStream in) throws Exception {
                 return ForecastParser.parseForecasts(in, getUrl());
             }
-        });
+        }, refresh);
     }
 
     /**
@@ -106,6 +124,19 @@
         // withAppendedPath adds the language and the name as one encoded path segment after the
         // server address.
         return Uri.withAppendedPath(Uri.parse(preferences.getServerUrl()), language + "/" + name).toString();
+    }
+
+    /**
+     * Queues the request. With refresh, the cache entry under the request's key is fully expired
+     * first: the cache dispatcher then sends the request to the network, with the entry's ETag or
+     * Last-Modified, so an unchanged document can still come back as 304. The entry itself stays
+     * and is rewritten by the fresh answer. Without a stored entry the refresh changes nothing.
+     */
+    private <T> Request<T> enqueue(Request<T> request, boolean refresh) {
+        if (refresh) {
+            requestQueue.getCache().invalidate(request.getCacheKey(), true);
+        }
+        return requestQueue.add(request);
     }
 
     /**
@@ -125,7 +156,8 @@
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
                 // response.data holds the whole body, so the parser reads from memory. The cache
-                // entry is built from the response headers.
+                // entry is built from the response headers; after a refresh it replaces the
+                // expired one.
                 return Response.success(parse(new ByteArrayInputStream(response.data)),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
